The list screen's "log why and close" exit is written out by hand in three places: both start-up checks and the failed list request. Each copy could drift in how it logs or closes. All three should share one path while keeping today's tags, messages and finish-without-result behaviour.

Today onCreate has two failure branches. An empty apiKey and a missing transactionId each call Log.e with their own tag and resource text, then call finish(). PaymanListCallback.onFailure does the same thing with the "lornelixSdk" tag and the status string, then calls activity.finish(). None of these sets a result. So the screen has one idea, "give up with a reason", spelled out three times. A later change to it, such as setting a result or logging differently, would have to touch every copy and could easily miss one.

I plan to add a small private method on the activity that takes a tag and a message, logs with Log.e and finishes. The two onCreate branches and onFailure will call it. It takes a plain String rather than a resource id, because onFailure passes a server status string, not a resource. The onCreate callers keep resolving their text with getResources().getString exactly as now. The method can be private because PaymanListCallback is a nested class of the activity and can reach it through its activity field. That way I add nothing to the public surface that DirectDebitAdapter or the tests might start to use. I leave the bare activity.finish() in onResponse alone. That path does not log today, and routing it through the helper would add a log line nobody asked for.

The tags must stay exactly as they are: "ir.lornelix.core" for the key check and "lornelixSdk" for the transaction check and the transport failure. That is why the tag is a parameter and not a constant. The comment in onCreate, which says either check logs and finishes before any request, stays true. I will adjust the onFailure comment to mention the logging now folded into the call.

Two examples. With an empty apiKey, the screen logs the api_key_message text under "ir.lornelix.core" and finishes before and after this change, and loadPaymans never runs. If onFailure receives a status of "timeout", it logs "timeout" under "lornelixSdk" and finishes with no result, both now and afterwards. Nothing a caller sees changes, so the existing flow test should pass unchanged. A test could still pin down that a transport failure finishes the screen without setting a result.

@@ -101,14 +101,21 @@
         // The key is checked before TRANSACTION_ID, and either check failing logs and finishes
         // before any request is made; UID may be null and is still sent.
         if (apiKey.isEmpty()) {
-            Log.e("ir.lornelix.core", getResources().getString(R.string.api_key_message));
-            finish();
+            abort("ir.lornelix.core", getResources().getString(R.string.api_key_message));
         } else if (transactionId == null) {
-            Log.e("lornelixSdk", getResources().getString(R.string.transaction_id_is_empty));
-            finish();
+            abort("lornelixSdk", getResources().getString(R.string.transaction_id_is_empty));
         } else {
             loadPaymans();
         }
+    }
+
+    /**
+     * Logs why this screen cannot go on and finishes it without setting a result; used for the
+     * start checks and for a failed list request alike.
+     */
+    private void abort(String tag, String message) {
+        Log.e(tag, message);
+        finish();
     }
 
     public final void loadPaymans() {
@@ -194,9 +201,8 @@
 
         @Override
         public void onFailure(Throwable error, String status) {
-            Log.e("lornelixSdk", status);
-            // A transport failure also finishes without setting a result.
-            activity.finish();
+            // A transport failure also logs and finishes without setting a result.
+            activity.abort("lornelixSdk", status);
         }
     }
 }
